In the About dialog, the whole window behaves like a hyperlink. The hand cursor shows everywhere, and any click opens the browser at the home page. That includes clicks on the splash image, the version line, the logo and the copyright. A user who only clicks to focus or look at the dialog ends up launching a browser. Meanwhile the home page line looks like plain text, so nothing hints that it is the link.

Only the home page line should act as a link. It should look like one, show the address as a tooltip, and react on hover. Clicks anywhere else in the dialog should do nothing.

Today the constructor sets the hand cursor on the root pane and adds a mouse listener there. On any `mouseClicked` it calls `Util.lauchBrowser(Resource.getValue("HomePage"))` and ignores whatever exception comes back. The root pane covers the whole dialog, so every click inside the window opens the browser. That includes the large splash image in the centre and the copyright line at the bottom. The home page line itself is a plain `JLabel` with centred text and no visual cue. The behaviour is too broad, and its target is unmarked.

I want to keep the launching behaviour and move it onto the home page label. The natural place is where that label is built. Instead of `new JLabel(Resource.getValue("HomePage"))`, I call a small private factory, `createLinkLabel`, which returns an ordinary `JLabel` configured as a link. The existing `setHorizontalAlignment(JLabel.CENTER)` and `pan.add(lbl, gc)` stay as they are, so the stacking order in the GridBagLayout panel does not change. The company name, logo, home page, spacer and copyright still appear top to bottom.

The factory gives the label the hand cursor and a blue foreground. The tooltip is the raw address. A mouse listener swaps between a plain and an underlined HTML rendering on `mouseEntered` and `mouseExited`. On `mouseClicked` it calls `Util.lauchBrowser(url)` inside the same try/catch-and-ignore the root pane listener used. So a failed launch still leaves the dialog as it was. That is why the comment describing this moves into the factory's Javadoc instead of disappearing. The root pane block, meaning both the `setCursor` call and the listener, goes away entirely. Leaving the cursor on the root pane would keep advertising a link everywhere, even though clicks there no longer do anything.

I considered keeping the root pane listener and checking which component was under the click. That is clumsier. It ties the behaviour to the layout, and it does nothing for the missing visual cue. A listener on the label is the obvious Swing idiom. The label's own cursor takes effect only while the pointer is over it, which is exactly what I want.

The underline uses `<html><u>…</u></html>` because `JLabel` renders HTML text. That brings one risk: the address comes from the resource bundle, and HTML rendering would interpret `&`, `<` and `>` in it. An address with query parameters joined by `&` could show entities incorrectly. A value containing something like `<b>` would be rendered as markup instead of shown literally. So I add a small `escapeHtml` helper that replaces those three characters with entities before wrapping.

Example: if the home page value is "A & B", the plain text becomes `<html>A &amp; B</html>`, and the label shows "A & B" just as the plain label does today. The tooltip and the browser call both get the original unescaped value, because only the displayed text needs escaping.

`Resource.getValue` might return null for a missing key. Today `new JLabel(null)` simply shows nothing, and the click handler passes null to `lauchBrowser`. To preserve that, `escapeHtml` returns an empty string for null. The label then renders as `<html></html>`, which is effectively empty. `setToolTipText(null)` means no tooltip. The click handler still forwards the same value it did before, so whatever `lauchBrowser` does with null is unchanged. Any exception from it is still swallowed.

Comparing behaviour: today, a click on the splash image in the centre of the dialog calls `lauchBrowser` with the home page value. With the new code that click reaches no listener and nothing happens. A click on the home page text calls `lauchBrowser` with the same value in both versions. Hovering that text now underlines it, and moving away restores the plain rendering. The Escape binding still sits on the last label built, the copyright one, because `lbl` still refers to it when the input map is set up. So closing with Escape is unaffected.

Other details stay intact. `Cursor`, `MouseAdapter` and `MouseEvent` are all still used, now inside the factory, so those imports remain. The only new import is `java.awt.Color` for the link colour. The call to `pack()` and the 1.5 × 1.8 scaling after it run after the label is built, so they see the label's preferred size as before. An HTML label with the same visible text should measure about the same. The public constructor signature is unchanged, so `FrameController` constructing `new AboutDialog(frame)` keeps working.

A test should check several things. After construction, the root pane no longer has the hand cursor or a mouse listener that launches anything. The home page label has the hand cursor and a tooltip equal to the configured value. Dispatching entered and exited events toggles its text between the underlined and plain HTML forms. `escapeHtml` maps "A & B" to "A &amp; B", maps null to an empty string, and leaves a string without special characters untouched.

@@ -4,6 +4,7 @@
 import com.cyvavan.builder.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -60,7 +61,8 @@
 		lbl = new JLabel(Resource.getJarIcon(Resource.getValue("CompanyLogo")));
 		pan.add(lbl, gc);
 
-		lbl = new JLabel(Resource.getValue("HomePage"));
+		// only the home page line acts as a link; the rest of the dialog does not react to clicks
+		lbl = createLinkLabel(Resource.getValue("HomePage"));
 		lbl.setHorizontalAlignment(JLabel.CENTER);
 		pan.add(lbl, gc);
 
@@ -84,16 +86,6 @@
 		    }
 		});
 
-		(getRootPane()).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		getRootPane().addMouseListener(new MouseAdapter() {
-			public void mouseClicked( MouseEvent e) {
-				// Any Exception from opening the browser is caught and ignored, so a failed launch
-				// leaves the dialog as it was.
-				try {Util.lauchBrowser(Resource.getValue("HomePage"));}
-				catch (Exception ex) {}
-			}
-		});		
-
 		// pack must run first so getSize returns the preferred size to scale; for example, a
 		// packed 400x300 becomes 600x540, with each side truncated to an int.
 		pack();
@@ -106,6 +98,53 @@
 		
 		// With no owner frame the dialog keeps its default location.
 		if (frm != null) setLocationRelativeTo(frm);
+	}
+
+	/**
+	 * Builds a label that shows the given address like a hyperlink: blue text with a hand cursor
+	 * and the address as tooltip, underlined while the mouse is over it. A click hands the
+	 * address to the browser; any Exception from opening the browser is caught and ignored, so
+	 * a failed launch leaves the dialog as it was.
+	 */
+	private JLabel createLinkLabel(final String url) {
+		final String plain = "<html>" + escapeHtml(url) + "</html>";
+		final String underlined = "<html><u>" + escapeHtml(url) + "</u></html>";
+		final JLabel link = new JLabel(plain);
+		link.setForeground(Color.BLUE);
+		link.setToolTipText(url);
+		link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		link.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				link.setText(underlined);
+			}
+			public void mouseExited(MouseEvent e) {
+				link.setText(plain);
+			}
+			public void mouseClicked(MouseEvent e) {
+				try {Util.lauchBrowser(url);}
+				catch (Exception ex) {}
+			}
+		});
+		return link;
+	}
+
+	/**
+	 * Escapes the characters the label's HTML rendering would otherwise interpret, so the text is
+	 * shown exactly as configured; null gives an empty string.
+	 */
+	private static String escapeHtml(String s) {
+		if (s == null) return "";
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
